Switch groups keep their members as a comma-separated list of device numbers, with a separate device count beside it. The helper can take a device out of every group's list, but it has no way to add one device to a single group, or take it out of one group, and no way to ask which groups hold a given device. Callers have to edit the list string and the count themselves, which easily lets them drift apart or adds the same device twice. Group membership should be managed one device at a time, with the count kept in step and devices matched only as whole entries.

The table stores each switch group with a deviceid text column and a devicecount integer column. Today the only code in this helper that understands the inside of deviceid is DeleAllNumSwitichAllInGroup. It walks every row of a group, wraps the stored list in commas, checks for ",num,", lowers the count when the number is present, replaces the entry, and strips the wrapping commas again. Wrapping is what makes the match whole-entry: in "3,15" a search for 1 looks for ",1," inside ",3,15," and finds nothing.

That logic sits inline in one bulk method, so nothing else in the class can reuse it. The helper has no way to add a device to a group's list. It cannot remove a device from one chosen group without touching the rest, and it cannot report which groups contain a device. A caller that wants to put switch 5 into group 2 has to fetch the row with getValue, build the new string itself, remember to raise the count, and write it back through update. Every such caller repeats the string handling and can get it wrong. Adding "5" when it is already there, forgetting the count, or testing membership with a plain contains that treats "15" as holding 1 would all leave the two columns disagreeing.

I want the membership rule to live in one place and to be reachable through small operations on a single row. So I pull the existing rule out into three private static helpers. hasDevice answers whether num is a whole entry of a list, and treats null or empty as holding nothing. removeDevice returns the list without num. appendDevice returns the list with num as a new last entry, or just the number when the list was null or empty. They are static and private because they only work on strings and are not part of the class's public surface.

DeleAllNumSwitichAllInGroup then uses hasDevice to decide whether to lower the count and removeDevice to build the new list. I have to keep its results exactly as they are, since SwitchDevice relies on it when a device goes away. The old code only did the replace inside the "found" branch. A replace that finds nothing changes nothing, though, so calling it unconditionally gives the same string. The old code stripped the wrapping commas, or set the list to empty when two characters or fewer were left, for every non-empty list whether or not the number was found. removeDevice does the same for every non-empty list. For null or empty input it returns the input unchanged, which matches the old outer if being skipped.

Take a row with deviceid "3,5,7" and count 3, removing 5. Both before and after, hasDevice is true, the count becomes 2, and the list goes ",3,5,7," to ",3,7," to "3,7". For a row holding only "5", the wrapped ",5," becomes ",", which is two characters or fewer, so it is stored as "" with count 0. An odd stored value keeps its odd result too: "5,5" wraps to ",5,5,", the non-overlapping replace leaves ",5,", which strips to "5", and the count drops by one, the same as today.

On top of the helpers come three public operations. addNumSwitchToGroup fetches the row by groupnumb and id with getValue. It returns false if there is no row, and also false if hasDevice says num is already listed. Otherwise it appends the number, raises the count by one, writes the row back through update and returns true. removeNumSwitchFromGroup is its mirror. It returns false for a missing row or an absent device, and otherwise removes the entry, lowers the count and writes the row back. getAllWithSwitch filters the result of getAll with hasDevice, so it returns rows in the same ascending id order that getAll gives, or an empty list.

Examples for the add path: a row with deviceid "3,5,7" and count 3, adding 15, becomes "3,5,7,15" with count 4 and the call returns true. Adding 5 to the same row returns false and writes nothing, so the count cannot run ahead of the list. A fresh row with a null deviceid and count 0, adding 4, becomes "4" with count 1. Adding 1 to "15" is accepted, giving "15,1", because 1 is not a whole entry of "15". That is exactly the distinction the existing wrapping comment describes.

Returning a boolean, rather than nothing as update and delete do, gives callers a cheap way to tell "nothing to do" from "stored". That matters most for the add path, where a duplicate is a normal case and not an error. The count changes by one relative to whatever is stored, the same way the bulk removal already treats it. I do not recount the list, because that would silently change the meaning of devicecount for rows that already disagree, and the bulk method never recounts either.

I considered doing the membership test in SQL, for example a LIKE on the list wrapped in commas. That would split the rule between SQL text and Java, with two places to keep in agreement, and the bulk method would still need the Java version. Groups are small, since addnew refuses ids of 50 or more. Filtering the rows from getAll in memory is therefore cheap and keeps one definition of "contains". I also do not add a separate column or table for membership. The stored format of deviceid is what existing data and callers depend on, and every new operation reads and writes that same comma-separated form.

One property of the table carries over into the new single-row methods. id and groupnumb are not unique, and update writes to every row that matches the pair. When duplicates exist, getValue picks the first matching row, and the new methods compute from that row and write its changed values to all rows sharing the pair. This is the same thing that already happens when ElectricalControlList fetches with getValue and writes back with update, so I leave it as is and only note it in the doc comments.

Nothing public changes shape. No existing method changes its signature or its results, the column order Cur2Class depends on is untouched, and onCreate and onUpgrade stay as they are. The class header comment and the bulk method's doc comment gain a sentence each, saying that the single-row operations use the same whole-entry rule.

A test should pin down several cases. Adding to null, to empty and to a non-empty list should give the number alone, the number alone, and the list with ",num" appended, each with the count raised by one. Adding a number that is already present should return false and leave both columns untouched. Adding 1 to "15" should succeed. Removing the only entry should leave "" with the count lowered. Removing an absent number, or working on a missing row, should return false. getAllWithSwitch should return only rows holding the device as a whole entry, in id order. DeleAllNumSwitichAllInGroup should give the same lists and counts as before for "3,5,7", "5", "15", null and "5,5".

@@ -4,7 +4,9 @@
  * SwitchGroup objects and the database through Class2ContentValues on the way in and Cur2Class on
  * the way out, and both depend on the column order set in onCreate. addnew finds the first free id
  * in a group through getValue before inserting, and the bulk methods read a group's rows, change
- * them in memory and write each one back through update.
+ * them in memory and write each one back through update. A group's members are kept as a
+ * comma-separated list of device numbers in deviceid beside a devicecount; every method that
+ * adds, removes or looks for a device matches whole entries only and moves the count with it.
  */
 package com.pelberio.database;
 
@@ -111,6 +113,49 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether device number num is a whole entry of a comma-separated deviceid list, so
+	 * num 1 is not found inside "15". A null or empty list holds no device.
+	 */
+	private static boolean hasDevice(String deviceid, int num) {
+		if ((deviceid == null) || deviceid.equals("")) {
+			return false;
+		}
+		// Wrapping in commas makes the match test whole entries: "3,5,7" becomes
+		// ",3,5,7,", where num 5 matches ",5,", but num 1 would not match inside ",15,".
+		return ("," + deviceid + ",").indexOf("," + num + ",") != -1;
+	}
+
+	/**
+	 * Returns the list with device number num taken out; a null or empty list comes back as it
+	 * was, and a list whose only entry was removed comes back empty.
+	 */
+	private static String removeDevice(String deviceid, int num) {
+		if ((deviceid == null) || deviceid.equals("")) {
+			return deviceid;
+		}
+		// Example: ",3,5,7," with num 5 becomes ",3,7,".
+		String wrapped = "," + deviceid + ",";
+		wrapped = wrapped.replace("," + num + ",", ",");
+		// A list whose only entry was removed is left as "," and stored as empty;
+		// otherwise the wrapping commas are stripped again, so ",3,7," becomes "3,7".
+		if (wrapped.length() <= 2) {
+			return "";
+		}
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	/**
+	 * Returns the list with device number num as a new last entry; a null or empty list becomes
+	 * just that number.
+	 */
+	private static String appendDevice(String deviceid, int num) {
+		if ((deviceid == null) || deviceid.equals("")) {
+			return "" + num;
+		}
+		return deviceid + "," + num;
+	}
+
 	public long insert(SwitchGroup value) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -259,7 +304,7 @@
 	/**
 	 * Removes device number num from the comma-separated deviceid list of every row in the group
 	 * and lowers devicecount by one where it was found; every row is written back whether it
-	 * changed or not.
+	 * changed or not. Entries match whole, by the same rule the single-row methods use.
 	 */
 	public void DeleAllNumSwitichAllInGroup(int groupnumb,int num) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -272,28 +317,12 @@
 		for (int i = 0; i < count; i++) {
 			int devicecounton = cur.getInt(2);
 			String deviceidon = cur.getString(3);
-			if((deviceidon != null)&&(!deviceidon.equals("")))
+			if(hasDevice(deviceidon, num))
 			{
-				// Wrapping in commas makes the match test whole entries: "3,5,7" becomes
-				// ",3,5,7,", where num 5 matches ",5,", but num 1 would not match inside ",15,".
-				deviceidon = "," + deviceidon + ",";
-				if(deviceidon.indexOf("," + num + ",") != -1)
-				{
-					devicecounton -= 1;
-					// Example: ",3,5,7," with num 5 becomes ",3,7," and the count drops by one.
-					deviceidon = deviceidon.replace("," + num + ",", ",");
-				}
-				// A list whose only entry was removed is left as "," and stored as empty;
-				// otherwise the wrapping commas are stripped again, so ",3,7," becomes "3,7".
-				if(deviceidon.length()<=2)
-				{
-					deviceidon = "";
-				}
-				else
-				{
-					deviceidon = deviceidon.substring(1, deviceidon.length() - 1);
-				}
+				devicecounton -= 1;
 			}
+			// Non-empty lists are rewritten even when num is absent, which only normalises them.
+			deviceidon = removeDevice(deviceidon, num);
 			
 			// Cur2Class reads the row's stored values, so the count and list worked out above
 			// replace them before the write.
@@ -309,6 +338,44 @@
 	}
 
 	/**
+	 * Adds device number num to the deviceid list of the row with this id in the group and raises
+	 * its devicecount by one. Returns false, storing nothing, when no such row exists or num is
+	 * already a whole entry of its list. Like update, the write reaches every row sharing the pair.
+	 */
+	public boolean addNumSwitchToGroup(int groupnumb, int id, int num) {
+		SwitchGroup item = getValue(groupnumb, id);
+		if (item == null) {
+			return false;
+		}
+		if (hasDevice(item.getDeviceID(), num)) {
+			return false;
+		}
+		item.setDeviceID(appendDevice(item.getDeviceID(), num));
+		item.setDeviceCount(item.getDeviceCount() + 1);
+		update(groupnumb, id, item);
+		return true;
+	}
+
+	/**
+	 * Takes device number num out of the deviceid list of the row with this id in the group and
+	 * lowers its devicecount by one. Returns false, storing nothing, when no such row exists or
+	 * num is not a whole entry of its list.
+	 */
+	public boolean removeNumSwitchFromGroup(int groupnumb, int id, int num) {
+		SwitchGroup item = getValue(groupnumb, id);
+		if (item == null) {
+			return false;
+		}
+		if (!hasDevice(item.getDeviceID(), num)) {
+			return false;
+		}
+		item.setDeviceID(removeDevice(item.getDeviceID(), num));
+		item.setDeviceCount(item.getDeviceCount() - 1);
+		update(groupnumb, id, item);
+		return true;
+	}
+
+	/**
 	 * Returns the group's rows as objects in ascending id order, or an empty list.
 	 */
 	public List<SwitchGroup> getAll(int groupnumb) {
@@ -329,6 +396,20 @@
 	}
 
 	/**
+	 * Returns the group's rows whose deviceid list holds device number num as a whole entry, in
+	 * ascending id order, or an empty list.
+	 */
+	public List<SwitchGroup> getAllWithSwitch(int groupnumb, int num) {
+		List<SwitchGroup> list = new ArrayList<SwitchGroup>();
+		for (SwitchGroup item : getAll(groupnumb)) {
+			if (hasDevice(item.getDeviceID(), num)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Deletes every row in every group; under SQLite's AUTOINCREMENT rules later num values keep
 	 * rising and do not restart.
 	 */
